Push registration sends the app's language to the server once, at the moment the push token is registered. If the user later switches language, the server keeps the old one, and the only remedy is for the caller to hold on to the token and vendor type and register again. We want the charger service to offer a refresh for a given application id that sends the existing registration again in the current language. If that application was never registered through this service, or has since been unregistered, the refresh should complete without a request. Existing calls must send what they send today.

registerPush builds a map with the client id as deviceId, the application id, the vendor type, the push token and the current language tag, and hands it to registerMsgToken. The language is therefore a snapshot taken when the call is made. The server holds that tag with the registration, and nothing here gives it a newer one unless somebody calls registerPush again with all three arguments.

That is awkward for the code that handles a language switch. Such code knows that the language changed and probably knows the application id, but the token and the vendor type usually arrive in a callback from the push vendor, somewhere else entirely. To refresh the language today, that code has to store both values itself, although they have already passed through this service. The header comment states plainly that nothing is cached, so the service has no means of helping.

Take a concrete case. With the language tag at en-US, registerPush("t1", "app1", "vendorA") sends applicationId app1, vendorId vendorA, pushTokenId t1 and language en-US. The user then switches to German, so the tag becomes de-DE. Under the present lines no request follows and the server still has en-US. With the new method, refreshPushLanguage("app1") sends the same application id, vendor and token with language de-DE, and the deviceId is read again from DeviceUtils.

The smallest thing the service has to remember is the pair of token and vendor type. The client id and the language must not be stored, because the language is exactly the value that goes stale, and both are cheap to read when the map is built. I keep the pair in a small private class, PushRegistration, and move the map building into a private helper that registerPush and the refresh share. The two requests then cannot drift apart in their keys, and registerPush still sends the same five entries as before.

I key the remembered pairs by application id and do not hold just the latest one. unregisterPush already identifies a registration by deviceId and applicationId, so two applications can be registered from one client. With a single slot, registering app2 after app1 would make app1 impossible to refresh, and unregistering app2 would have to guess what to clear. A map makes the refresh take the same argument as unregisterPush, which is easy to explain.

The alternative would be to watch for language changes inside the service and send the request unasked. I decide against it. Every method here returns an Observable and leaves subscription, threading and error handling to the caller, and a request fired from within would have nobody to report its failure to. An explicit method keeps that arrangement. I also do not skip the request when the tag looks unchanged: the service does not know whether an earlier request succeeded, so skipping could block a legitimate retry after a failed refresh.

When there is nothing to refresh, the method returns Observable.empty(), so a subscriber sees completion without an item and no request is made. That suits a language-switch handler, which can call it unconditionally. An error would be wrong, since having no push registration is an ordinary state. unregisterPush removes the remembered pair before it returns its Observable, so unregisterPush("app1") followed by refreshPushLanguage("app1") gives an empty result and does not bring the registration back to life.

The pair is recorded when registerPush is called, not when the response arrives. Waiting for success would mean wrapping the api Observable, while the header promises that it is returned unchanged, and it would mean interpreting BaseResponse here. The consequence is that a refresh after a failed registration sends the registration again, which is what the caller asked for in the first place. In the other direction, a failed unregister leaves nothing to refresh. One ordering remains the caller's business: a refresh Observable obtained before an unregister and subscribed after it would most likely register again.

Token callbacks and the language screen may run on different threads, so the map is wrapped with Collections.synchronizedMap. Each method performs a single get, put or remove, so no wider lock is needed. I choose a HashMap underneath and not a ConcurrentHashMap because registerPush accepts a null application id today and puts it into its ArrayMap without complaint, and a ConcurrentHashMap would throw on that key. The memory lasts only as long as the service object, so after a process restart the application has to register once before a refresh does anything.

The method lives on this class and not on the CloudService interface, because changing the interface would touch other implementations. FusionSolarChargerConnector registers the service under CloudService, so a caller who gets it that way needs the concrete type to reach the refresh. ElvomexGeneralService overrides registerPush and unregisterPush; if its versions do not go through the base methods, which still has to be checked, nothing is remembered there and the refresh simply completes empty. The refresh calls the private helper and not registerPush, so an override that adjusts its arguments before delegating does not adjust them twice. The header sentence about nothing being cached becomes false and needs rewording.

A test should use a fake ServerConfigApi that captures the map given to registerMsgToken. It should check that registerPush still sends its five entries, that a refresh after a language change repeats the token and vendor with the new tag, that two application ids refresh independently, and that registering again with a new token makes the refresh use that token. It should also check that a refresh for an unknown or unregistered id completes empty without touching the api.

@@ -2,8 +2,10 @@
  * Wraps the ServerConfigApi service created from the given connector and implements the
  * CloudService calls on it, returning each api Observable unchanged. The MQTT, push and debug-info
  * methods first build a parameter map from the app package, the client id from DeviceUtils and the
- * current language tag, then pass it to one api method. Nothing is cached: every call builds a
- * fresh map and asks the api for a new Observable.
+ * current language tag, then pass it to one api method. No Observable is cached: every request
+ * builds a fresh map and asks the api for a new one. Only the token and vendor type of each push
+ * registration are remembered, by application id, so that it can be sent again after a language
+ * change.
  */
 package app.charger;
 
@@ -25,8 +27,10 @@
 
 import cloud.CloudService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充电桩公共数据获取接口
@@ -34,6 +38,11 @@
 public class ChargerGeneralService implements CloudService {
     public static final String TAG = "ChargerGeneralService";
     public final ServerConfigApi service;
+
+    // Push registrations made through this service, by application id. A HashMap is wrapped because
+    // it accepts a null id, as the requests do.
+    private final Map<String, PushRegistration> pushRegistrations =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 构造方法
@@ -67,13 +76,19 @@
 
     @Override
     public Observable<BaseResponse<Object>> registerPush(String token, String appId, String pushType) {
+        PushRegistration registration = new PushRegistration(token, pushType);
+        pushRegistrations.put(appId, registration);
+        return sendPushRegistration(appId, registration);
+    }
+
+    private Observable<BaseResponse<Object>> sendPushRegistration(String appId, PushRegistration registration) {
         // The push token and vendor type are registered under this client's id as deviceId;
         // unregisterPush sends only deviceId and applicationId.
         ArrayMap<String, String> params = new ArrayMap();
         params.put("deviceId", com.velrotia.app.base.util.DeviceUtils.getClientId());
         params.put("applicationId", appId);
-        params.put("vendorId", pushType);
-        params.put("pushTokenId", token);
+        params.put("vendorId", registration.pushType);
+        params.put("pushTokenId", registration.token);
         params.put("language", LanguageUtil.getCurrentLanguage().getTag());
         return service.registerMsgToken(params);
     }
@@ -83,7 +98,24 @@
         ArrayMap<String, String> params = new ArrayMap();
         params.put("deviceId", com.velrotia.app.base.util.DeviceUtils.getClientId());
         params.put("applicationId", appId);
+        // Forgotten at once, so that a later language refresh does not register the app again.
+        pushRegistrations.remove(appId);
         return service.unregisterMsgToken(params);
+    }
+
+    /**
+     * Sends the push registration of an application again with the current language, so that the
+     * server follows a language change made after registerPush.
+     *
+     * @param appId application id given to registerPush
+     * @return the registration request, or an empty Observable if the application is not registered
+     */
+    public Observable<BaseResponse<Object>> refreshPushLanguage(String appId) {
+        PushRegistration registration = pushRegistrations.get(appId);
+        if (registration == null) {
+            return Observable.empty();
+        }
+        return sendPushRegistration(appId, registration);
     }
 
     @Override
@@ -95,4 +127,17 @@
         params.put("appClientId", com.velrotia.app.base.util.DeviceUtils.getClientId());
         return service.setLanguageType(params);
     }
+
+    /**
+     * The caller's part of a push registration; client id and language are read for each request.
+     */
+    private static class PushRegistration {
+        private final String token;
+        private final String pushType;
+
+        PushRegistration(String token, String pushType) {
+            this.token = token;
+            this.pushType = pushType;
+        }
+    }
 }
